The head of the radio home's choice page gets slower and less reliable the more it is used. Every tap on "change" and every refresh starts new requests without cancelling the ones still running for the same strip. Quick taps keep several hot-list requests alive at once, and an older answer can land after a newer one and overwrite it. Every subscription also stays held until the view leaves the window. A new load of a strip should supersede its previous one, so only the latest request per strip stays alive and gets displayed.

Today every load goes through one place: `load(strip, call)` hands the call to `ZjUi.load` together with the single shared `mDisposables`, and the result goes to `strip::setData`. `change()` loads the hot strip, and `refresh()` loads the hot strip through `change()` plus the audio and video rank strips. Nothing is disposed until `onDetachedFromWindow` calls `mDisposables.clear()`. Between attach and detach, each call to `change()` or `refresh()` just adds more subscriptions to that one composite.

That matters because `change()` is the path the user drives directly. The view binding wires it to the change button, so each tap calls `target.change()`, and that tap is meant to be repeated: it exists to show other hot albums. `refresh()` is driven by the home fragment and can also run again while the view stays attached. Neither entry point knows whether the strip already has a load in flight. Three quick taps on change mean three hot-list requests running in parallel, three parsed responses, and three `setData` calls on `sv_choice_hot`. The strip ends up showing whichever response arrives last, not the one from the last tap.

There is a second cost. A `CompositeDisposable` forgets a member only when that member is removed or the composite is cleared. I still have to check whether `ZjUi.load` removes a subscription from the composite once it finishes, but it probably does not. In that case `mDisposables` grows by one entry per hot load and three per refresh for as long as the page stays attached, and all of them are only disposed in one go at detach.

The fix is to give each strip its own holder for its pending load, and to clear that holder right before starting the strip's next load. `CompositeDisposable.clear()` disposes everything it holds and leaves the composite usable, unlike `dispose()`, which would reject later additions. That fits a strip that reloads many times. Disposing the stale subscription cuts off its delivery to `setData`, and with an RxJava call adapter it probably also cancels the underlying HTTP call, so the superseded request stops using the network and the main thread. So there are three composites, one each for the hot, audio rank and video rank strips, and `load` takes the strip's composite along with the strip and the call.

I considered a `SerialDisposable` per strip, which is the textbook tool for "replace the previous subscription". But it needs the `Disposable` of the new subscription, and `ZjUi.load` is called here only with a `CompositeDisposable`, the call and a consumer. I cannot assume it returns anything. Passing a per-strip composite calls `ZjUi.load` exactly the way the file already does, so it works without knowing more about that helper. A map from `StripView` to composite would also work, but there are exactly three strips with fixed fields, so three final fields avoid a lookup and an allocation per load and read more plainly. I also rejected ignoring taps while a hot load is pending. That would throw away what the user just asked for, whereas cancelling the older request means the latest tap always wins.

Take three quick taps on change before any answer arrives. Under the present lines `mDisposables` holds three subscriptions, all three requests run, and `sv_choice_hot` gets `setData` three times, in the order the server answers. If the second answer comes last, the strip shows the second result. Under the new lines the second tap clears the hot composite, which disposes the first subscription, and the third tap disposes the second. Only one request is still subscribed, the hot composite holds one entry, and the strip gets exactly one `setData`, from the third tap. Now take five refreshes over a session with no detach. Under the present lines the shared composite ends up with fifteen entries, probably none of them released before detach. Under the new lines each of the three composites holds at most one.

Refresh keeps its behaviour in every other respect. It still loads the hot strip through `change()` and then the two rank strips with `getChoiceRankList(AUDIO, 1, STRIP_SIZE)` and `getChoiceRankList(VIDEO, 1, STRIP_SIZE)`. A refresh that comes while a rank load is pending now supersedes it rather than racing it. Loads of different strips never cancel each other, because each strip clears only its own composite. So a tap on change during a refresh cancels only the hot load and leaves both rank loads running.

On the edges: the call's `Observable` is built before `load` clears the strip's composite. That is harmless, because a cold request observable does nothing until subscribed, and the subscription only happens inside `ZjUi.load` after the clear. If `ZjUi.load` were to deliver synchronously, clearing first is still the right order, because the fresh subscription is never the one disposed. `onDetachedFromWindow` now clears all three composites, so the guarantee in its comment still holds: a late answer does not reach the strips of a view that is gone. Because `clear()` keeps the composites usable, a view that is attached again can load as before.

`mDisposables` is private, so nothing outside the class depends on it, and neither caller changes. `change()` and `refresh()` keep their signatures, and the binding and the fragment call them as before. The comment at the top of the class says each subscription is kept in `mDisposables`, so it has to describe the per-strip holders instead. The `load` javadoc should say that it disposes the strip's previous pending load, and `change()` gets a short comment saying that repeated taps supersede each other.

A test should pin down that calling `change()` twice with a held-back source leaves the first subscription disposed and the second live. It should check that only the second emission reaches the hot strip's `setData`. It should also check that a `change()` during a pending `refresh()` leaves both rank subscriptions undisposed, and that detaching disposes whatever is still pending in all three strips.

@@ -1,8 +1,9 @@
 /*
  * A header view inflated from layout that shows strips of choice albums. onFinishInflate binds the
  * views and sets up the hot, audio rank and video rank strips, each opening ZjAlbumActivity on a
- * tap. refresh loads all three strips, while change reloads only the hot one. Each load's
- * subscription is kept in mDisposables and cleared when the view leaves the window.
+ * tap. refresh loads all three strips, while change reloads only the hot one. Each strip keeps its
+ * pending load in its own CompositeDisposable: starting a new load of a strip disposes the one
+ * before it, and all of them are cleared when the view leaves the window.
  */
 package com.evmetro.znj.zjfm.home;
 
@@ -44,7 +45,14 @@
     private static final int STRIP_SIZE = 3;
     private static final int AUDIO = ZjChoiceItem.TYPE_AUDIO;
     private static final int VIDEO = ZjChoiceItem.TYPE_VIDEO;
-    private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * The pending load of each strip. A new load of a strip disposes the one before it, so repeated
+     * taps on change or repeated refreshes neither keep superseded requests running nor let an
+     * older answer overwrite a newer one, and finished loads do not pile up until detach.
+     */
+    private final CompositeDisposable mHotLoad = new CompositeDisposable();
+    private final CompositeDisposable mAudioRankLoad = new CompositeDisposable();
+    private final CompositeDisposable mVideoRankLoad = new CompositeDisposable();
 
     public HomeChoiceHeadView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,26 +80,32 @@
     /** The hot albums and the ranks, the strips a handler acts on. */
     public void refresh() {
         change();
-        load(sv_choice_audio_rank, ZjUi.api().getChoiceRankList(AUDIO, 1, STRIP_SIZE));
-        load(sv_choice_video_rank, ZjUi.api().getChoiceRankList(VIDEO, 1, STRIP_SIZE));
+        load(sv_choice_audio_rank, mAudioRankLoad, ZjUi.api().getChoiceRankList(AUDIO, 1, STRIP_SIZE));
+        load(sv_choice_video_rank, mVideoRankLoad, ZjUi.api().getChoiceRankList(VIDEO, 1, STRIP_SIZE));
     }
 
+    /** Other hot albums; a tap while the previous ones are still loading supersedes them. */
     public void change() {
-        load(sv_choice_hot, ZjUi.api().getChoiceHotList());
+        load(sv_choice_hot, mHotLoad, ZjUi.api().getChoiceHotList());
     }
 
     /**
-     * Whatever the call returns is handed to the strip's setData.
+     * Whatever the call returns is handed to the strip's setData. The strip's previous pending load,
+     * if any, is disposed first, so only the latest call of a strip is still subscribed.
      */
-    private void load(StripView strip, Observable<? extends ZjJsonCallback> call) {
-        ZjUi.load(mDisposables, call, strip::setData);
+    private void load(StripView strip, CompositeDisposable stripLoad,
+                      Observable<? extends ZjJsonCallback> call) {
+        stripLoad.clear();
+        ZjUi.load(stripLoad, call, strip::setData);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Detaching disposes pending loads, so a late answer does not reach the strips of a view
         // that is gone.
-        mDisposables.clear();
+        mHotLoad.clear();
+        mAudioRankLoad.clear();
+        mVideoRankLoad.clear();
         super.onDetachedFromWindow();
     }
 }
